Saving a draft always replaces the stored one for the same mail_id and mail_type, even when the draft being saved carries an earlier _time. A save that arrives late can therefore put old text back over newer text and move the stored time backwards, and the returned rowid gives no hint of it. Callers should be able to ask that a stored draft with a later time be kept, and to tell from the result that nothing was written. Plain saves must go on behaving exactly as they do today.

Today saveOrUpdate looks up the row for the pair, inserts when there is none, and otherwise calls update and returns history.rowid. The update writes content and _time with a condition on mail_id and mail_type only. The _time of the incoming draft is stored but never compared with anything, so whichever call reaches the table last wins, regardless of which draft is actually the later one.

Take a stored row with rowid 7, _time 2000 and content "see you at six". Saving the same pair with _time 1000 and content "see you" replaces the text, sets the time back to 1000 and returns 7. The caller gets the same answer it would get for a perfectly good save. The boolean that update computes is dropped, so even a write that touches no row looks like success from outside.

I don't want to change what the existing one-argument call does. The message screen fills _time from its own timestamp and calls that form, and a caller whose clock has been set back would suddenly find its drafts refused. So the protection has to be something a caller asks for. I'll add an overload of saveOrUpdate with a keepNewer flag and let the old form pass false, which keeps a single lookup-and-insert path instead of two copies that could drift apart.

The obvious way to do the check is to compare obj._time with history._time after the lookup. That works when saves run strictly one after another, but a late save is most likely when they overlap, and another save could land between the lookup and the write. Putting the time into the WHERE clause of the update lets SQLite judge the row as it stands at the moment of writing. The helper's update already takes a condition and arguments, so this needs nothing new from it.

For the boundary I use _time<=?, so only a strictly later stored draft is protected. With equal times there is no reason to call the stored text the better one, and a second save within the same millisecond, or two drafts whose _time was never set and is 0, should still go through as they do now. With the row above, a keepNewer save at 1000 matches nothing and leaves "see you at six" and 2000 in place, one at 2000 writes and returns 7, and one at 3000 also writes and returns 7.

The arguments are strings, so I have to be sure this isn't a text comparison, where "900" would sort after "1000". The field is declared as Integer, and SQLite converts a text operand to a number when it is compared with an integer column; the existing mail_type condition depends on the same conversion. A row whose _time were NULL would never match the new condition, but the field is a primitive long, so inserts probably always store a number.

The caller also needs to learn the outcome. Returning history.rowid would hide it, and -1 already means a null draft, so a refused save gets its own constant, RESULT_NOT_WRITTEN, with the value -2. I name it after what is certain: an update that changes no row normally means the stored draft is newer, but it could also mean the row was deleted after the lookup or the write failed. In each of those cases the draft wasn't stored, and the constant's comment should say so. The constant carries no EADBField annotation, just like TABLE_NAME, so it probably doesn't become a column; since it is public where TABLE_NAME is private, that is worth checking against how the table is built.

The flag matters only when a row already exists. A null draft still gives -1, and a pair with no row is still inserted and returns whatever saveBindId returns, with or without keepNewer. This doesn't make the insert path safe against two first saves racing each other: the order of lookup and write still has to guard the pair, and the comment at the top should keep saying that while explaining where the time comparison happens.

Tests should pin an older, an equal and a later _time against an existing row with keepNewer set, checking content, stored time and return value each time. A pair such as 900 against 1000 belongs there to prove the comparison is numeric. One more case should save an older draft through the one-argument form and confirm that it still overwrites and returns the rowid.

@@ -2,7 +2,9 @@
  * Keeps one draft per (mail_id, mail_type) pair. saveOrUpdate looks the pair up first, then either
  * inserts a new row or overwrites the content and time of the existing one. The pair carries no
  * Unique mode, so this lookup-then-write order is what keeps a second row for the same pair out of
- * the table.
+ * the table. A caller can ask saveOrUpdate to keep a stored draft whose _time is later than that of
+ * the draft being saved. That comparison sits in the update's own WHERE clause, so it is made
+ * against the row as it stands at the write, not as the lookup found it.
  */
 package com.lorvelix.db.model;
 
@@ -29,10 +31,26 @@
     private static final String TABLE_NAME = Draft.class.getSimpleName();
 
     /**
-     * Returns -1 for null, saveBindId's result on insert, or the rowid found before the update;
-     * the update's own boolean result is not passed back.
+     * Result of saveOrUpdate with keepNewer set when the pair had a row but the update changed none.
+     * Normally the stored draft is newer; a row deleted meanwhile or a failed write gives the same.
+     */
+    public static final long RESULT_NOT_WRITTEN = -2;
+
+    /**
+     * Overwrites the stored draft whatever its time. Returns -1 for null, saveBindId's result on
+     * insert, or the rowid found before the update; the update's own boolean result is not passed
+     * back.
      */
     public static long saveOrUpdate(Draft obj) {
+        return saveOrUpdate(obj, false);
+    }
+
+    /**
+     * With keepNewer set, a stored draft whose _time is later than obj's is left as it is and
+     * RESULT_NOT_WRITTEN is returned. Equal times still overwrite. All other results are those of
+     * saveOrUpdate(obj).
+     */
+    public static long saveOrUpdate(Draft obj, boolean keepNewer) {
         if (obj == null) {
             return -1;
         }
@@ -40,19 +58,29 @@
         if (history == null) {
             return IMDBHelper.getInstance().saveBindId(obj);
         } else {
-            update(obj);
+            boolean written = update(obj, keepNewer);
+            if (keepNewer && !written) {
+                return RESULT_NOT_WRITTEN;
+            }
             return history.rowid;
         }
     }
 
-    private static boolean update(Draft draft) {
+    private static boolean update(Draft draft, boolean keepNewer) {
         // 保存到草稿时，需同时更新content和更新的时间两项。
         ContentValues cv = new ContentValues();
         cv.put("content", draft.content);
         cv.put("_time", draft._time);
         // mail_type is bound as its decimal string, so 3 becomes "3", the same binding
         // queryByIdType and deleteByIdType use.
-        long result = IMDBHelper.getInstance().update(TABLE_NAME, cv, "mail_id=? AND mail_type=?", new String[]{draft.mail_id, String.valueOf(draft.mail_type)});
+        String where = "mail_id=? AND mail_type=?";
+        String[] args = new String[]{draft.mail_id, String.valueOf(draft.mail_type)};
+        if (keepNewer) {
+            // _time is bound as a string too; the column is Integer, so SQLite compares numbers.
+            where = "mail_id=? AND mail_type=? AND _time<=?";
+            args = new String[]{draft.mail_id, String.valueOf(draft.mail_type), String.valueOf(draft._time)};
+        }
+        long result = IMDBHelper.getInstance().update(TABLE_NAME, cv, where, args);
         return result > 0 ? true : false;
     }
 
